The splash screen has three ways out: the ad closing, the skip countdown ending, and back or skip once the lock period is over. Each path builds its own intent for MainActivity. The two automatic paths also repeat the same "start main, then finish, unless already finishing" sequence. The 5000 ms value appears twice: once as the countdown length and once as the back lock. A comment is the only thing that says these two numbers must stay equal. The exits should share one definition of leaving the splash screen and one duration. Behaviour should stay exactly as it is today.

Today the activity has two automatic ways to leave. The CountdownListener in setupSkipView checks `countdownOver && !isFinishing()`, then starts MainActivity and calls finish. The AdListener passed to pollAd does the same thing: it returns early when isFinishing() is true, otherwise it starts MainActivity and calls finish. Both paths can fire in one session. The ad may close while the countdown is still running, or the other way round. So the isFinishing guard is what stops a second MainActivity from being started. That guard is written twice, in two styles, with its explanation in only one of the two places.

The manual exit is onBackPressed, which the skip button's click listener also calls. It refuses to act while `System.currentTimeMillis() - startTime <= 5000`. After that it starts MainActivity, asks AdManager for an ad, and lets super.onBackPressed close the activity. Its comment says the 5000 ms matches the skip countdown. That countdown length is set separately through `skipView.setDuration(5000)`. Nothing links the two literals. If one of them changes, the back lock and the countdown drift apart without any warning.

So there are two real duplications to remove. The first is the "go to main and close" sequence, together with its double-fire guard. The second is the duration. I will give the duration a single private constant, SKIP_DURATION_MS. It will be an int, because setDuration is currently given an int literal and I don't want to assume it accepts a long. In the elapsed-time comparison the int is widened to long, so the check `<= SKIP_DURATION_MS` works exactly like `<= 5000`. The constant gets a short doc comment saying it serves both the countdown and the back lock. That way the coupling lives in code, not only in prose.

For the exit sequence I will add a private helper, openMainAndFinish. It returns if isFinishing(), and otherwise starts MainActivity and calls finish. The countdown listener reduces to `if (countdownOver) openMainAndFinish();`. The ad callback reduces to a single call to the same helper. The comment about the ad callback and the countdown racing each other moves onto the helper, because that is now where the guard lives. Calling the helper from inside the anonymous listeners resolves to the outer activity method, so no qualified `SplashActivity.this` is needed any more.

I thought about also sending onBackPressed through openMainAndFinish, but that would change behaviour in two ways. First, onBackPressed does not check isFinishing today, so it would gain a new early return. Second, it would call finish directly instead of going through super.onBackPressed after requestAd. The AppCompat back handling may do more than finish, so I keep that order untouched. What onBackPressed does share with the other paths is the intent construction. I will pull that into a small startMain helper, which openMainAndFinish also uses. After this, the intent for MainActivity is built in exactly one place, and each exit path keeps its own surrounding logic.

An alternative the code suggests is to put the exit logic inside setupSkipView, next to the listener that uses it most. But the pollAd callback is registered in onCreate, before setupSkipView runs, so a method at activity level is the natural home. I place the helpers right after setupSkipView and before onBackPressed, so all exit handling reads top to bottom.

Three comments need updating so they stay true. The countdown comment about isFinishing is replaced by the doc comment on the helper. The onBackPressed comment now refers to SKIP_DURATION_MS instead of a bare 5000 ms. In onCreate, the note about startTime being set before setupSkipView still holds. Its claim that an unset startTime would make the elapsed time always exceed 5000 is restated in terms of SKIP_DURATION_MS, since that is now the bound being compared.

A worked example helps confirm nothing shifts. Say onCreate stamps startTime at 1000 and the user presses skip at 5500. The elapsed time is 4500, which is `<= 5000` today and `<= SKIP_DURATION_MS` afterwards, so both versions return without doing anything. If the press comes at 6001, the elapsed time is 5001. Both versions pass the check, start MainActivity via the same intent, call requestAd, and then call super.onBackPressed. Now take an automatic case. The ad closes first: openMainAndFinish sees isFinishing() false, starts main and finishes. When the countdown later reports countdownOver, the helper sees isFinishing() true and returns. That matches today's `countdownOver && !isFinishing()` condition exactly.

There are a few edge cases to keep in mind. onDestroy cancels skipView, so a countdown tick after destruction is probably already prevented. Even if a tick arrives, the helper's guard still holds. Ticks where countdownOver is false still do nothing. The skip click listener is unchanged and still goes through onBackPressed, so the lock period applies to it as before. No name that other code relies on changes. NotificationHelper only launches the activity by class, and the Robolectric startup test only builds it and runs setup.

For tests, the useful thing to pin down is the single-exit guarantee. After the countdown completes, exactly one MainActivity intent should be recorded and the activity should be finishing. If the ad-closed callback is then invoked, no second intent should appear. A second case should check that back or skip pressed within SKIP_DURATION_MS of creation starts nothing, and that the same press after the window starts MainActivity. With Robolectric's shadow of the activity and a controllable clock, these can sit next to the existing startup test.

In total the work touches six places. I add the constant next to startTime. I use it in setDuration. I slim down the countdown listener. I introduce the two helpers and point onBackPressed at both the constant and startMain. I update the onCreate comment. I slim down the ad callback. The behaviour of every exit path is preserved. The only difference is that the rules for leaving the screen and its timing are each stated once.

@@ -20,12 +20,15 @@
  * Splash screen that leaves either when the polled ad closes or when the skip countdown runs out.
  */
 public class SplashActivity extends AppCompatActivity {
+  /** Length of the skip countdown, and of the window in which back and skip are ignored. */
+  private static final int SKIP_DURATION_MS = 5000;
+
   private long startTime;
   private SkipView skipView;
 
   private void setupSkipView() {
     skipView = findViewById(R.id.skipView);
-    skipView.setDuration(5000);
+    skipView.setDuration(SKIP_DURATION_MS);
     skipView.setProgressColor(Color.WHITE);
     skipView.setProgressLightColor(0xFF008577);
     skipView.setText("Skip");
@@ -34,11 +37,8 @@
     skipView.setCountdownListener(new SkipView.CountdownListener() {
       @Override
       public void onCountdownTick(int millis, boolean countdownOver) {
-        // The isFinishing check keeps finish from running a second time if the ad callback already
-        // closed the screen.
-        if (countdownOver && !isFinishing()) {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
+        if (countdownOver) {
+          openMainAndFinish();
         }
       }
     });
@@ -52,14 +52,30 @@
     skipView.start();
   }
 
+  /**
+   * Starts MainActivity and closes the splash screen. The ad callback and the countdown can both
+   * arrive, so the isFinishing check keeps the second one from starting MainActivity again.
+   */
+  private void openMainAndFinish() {
+    if (isFinishing()) {
+      return;
+    }
+    startMain();
+    finish();
+  }
+
+  private void startMain() {
+    startActivity(new Intent(this, MainActivity.class));
+  }
+
   @Override
   public void onBackPressed() {
-    // Back and the skip button do nothing for the first 5000 ms after onCreate, the same length as
-    // the skip countdown.
-    if (System.currentTimeMillis() - startTime <= 5000) {
+    // Back and the skip button do nothing for the first SKIP_DURATION_MS after onCreate, the same
+    // length as the skip countdown.
+    if (System.currentTimeMillis() - startTime <= SKIP_DURATION_MS) {
       return;
     }
-    startActivity(new Intent(this, MainActivity.class));
+    startMain();
     AdManager.getInstance().requestAd();
     super.onBackPressed();
   }
@@ -73,16 +89,14 @@
     setContentView(R.layout.activity_splash);
     SdkInitializer.initRewardedVideo(this);
     // This must be set before setupSkipView runs. Left at 0, the elapsed time would always exceed
-    // 5000 and back would never be blocked.
+    // SKIP_DURATION_MS and back would never be blocked.
     startTime = System.currentTimeMillis();
     AdManager.getInstance().preloadAds();
     ((TextView) findViewById(R.id.version_text)).setText("1.0.4");
     AdManager.getInstance().pollAd(new AdListener() {
       @Override
       public void onAdClosed(AbstractInterstitialAdapter adapter) {
-        if (isFinishing()) return;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMainAndFinish();
       }
     });
     setupSkipView();
